The floating location-share overlay can end up belonging to the wrong chat. When a chat of a type that does not support sharing resumes, or a different conversation resumes, the previous conversation's overlay stays up. The unsupported chat is still remembered as the current conversation. An empty status reply for one conversation also removes the overlay of another.

Please make the overlay follow the conversation it was drawn for. It should go when another chat resumes, unsupported chats should not count as a current conversation, and an empty reply should affect only its own conversation. An empty reply that names no conversation should still clear the overlay.

The chat resume branch stores the peer and the conversation id first and only then looks at the type. If the type is neither "1" nor "2" it returns at once. By then mCurIMId already names a conversation that cannot be shared, while mCurIMType still holds whatever the previous chat left there. Nothing in that branch touches the overlay either, so one drawn earlier stays attached wherever it was added.

The second half of the problem is in updateShareStatus. A reply with a status object counts only when its session matches mCurIMId, but a null status calls removeShareView without comparing anything. Replies are asynchronous, so one for a chat the user has already left can arrive late and take down an overlay that is still correct for the chat in front.

Take conversation "A" with its overlay visible, then a resume with convId "C" and type "3". Today mCurIMId becomes "C", the branch returns, and A's overlay is left alone; if the same activity is reused for both chats, it sits on top of C. With the new lines mCurIMId becomes an empty string and the overlay is removed, because it was drawn for "A". As a second case, let "A" be current and let updateShareStatus arrive with session "B" and a null status. Today A's overlay disappears; afterwards "B" does not equal "A", so it stays, and only the in-flight mark for "B" is cleared.

To tell a stale overlay from a valid one I need to know which conversation it was drawn for. A separate field would work, but it would have to be reset everywhere mIMShareView is set to null, and one missed place would leave the two out of step. Setting the conversation id as the tag of the container avoids that, since the id lives and dies with the view. The tag takes mCurIMId at the moment of drawing, which is also the conversation the overlay is meant to represent.

The removal has to happen on the main thread. I cannot assume from these lines that the resume event is delivered there, so I post it through mHandler, which already exists for overlay work. Posting raises an ordering question: a status reply could draw a fresh overlay before the queued task runs. The task therefore compares the tag with mCurIMId when it runs, not when it is queued, and an overlay already drawn for the current conversation survives. Resuming the same conversation likewise leaves its overlay in place, so there is no flicker on an ordinary return to the chat.

For the unsupported type I clear only the id. The join and quit handlers probably ignore notifications when the id is empty, which should be checked, and the status branch visibly requires a non-empty id. I leave mCurIMType alone, because opening the share screen probably reads it and a start may still be pending; blanking it could harm that start for no gain. An empty convId with a supported type needs no special handling: it does not match the old tag either, so the stale overlay goes.

One existing behaviour I keep on purpose is the null status without a session id. It may be how a general failure is reported, and it cannot be matched to any chat, so it still removes the overlay. A visible consequence of the change is that going from "A" to "B" takes A's overlay down immediately, and returning to "A" shows it again only once a status reply says the share is active or a join notification for "A" arrives. That is a short delay in exchange for never offering A's share inside B.

Tests should pin down the resume cases: a type "3" resume after "A", a supported resume of "B" after "A", and a repeated resume of "A" that keeps the overlay. For replies, they should cover a null status for "B", for "A" and for an empty session while "A" is current. A reply that draws for the current conversation before the queued removal runs deserves its own case, since that ordering is the subtle part. The comment on updateShareStatus describes the old null handling, and the one on mHandler lists what is posted, so both need to be brought up to date.

@@ -132,7 +132,7 @@
     private LocationSharePresenter mLocationSharePresenter;
     /**
      * Main-looper handler created in afterInit, used to post toasts, overlay creation and
-     * share-screen starts.
+     * stale-overlay removal, and share-screen starts.
      */
     private Handler mHandler;
     /**
@@ -207,10 +207,15 @@
             mCurIMId = getValue(options, "convId");
             String type = getValue(options, "type");
             // Only types "1" and "2" continue; for example type "2" sets mCurIMType to "1" and
-            // queries that conversation's group share status.
+            // queries that conversation's group share status. Any other type cannot be shared, so
+            // it leaves no current conversation and any overlay still shown is stale.
             if (!"1".equals(type) && !"2".equals(type)) {
+                mCurIMId = "";
+                removeStaleShareView();
                 return options;
             }
+            // An overlay of the previous conversation must not wait for this one's status reply.
+            removeStaleShareView();
             mCurIMType = "0";
             if ("1".equals(type)) {
                 mCurIMType = "0";
@@ -286,6 +291,9 @@
         // leave at most one attached.
         removeShareView();
         mIMShareView = new RelativeLayout(mIMActivity.get());
+        // The tag records which conversation the overlay belongs to; removeStaleShareView
+        // compares it with the current one.
+        mIMShareView.setTag(mCurIMId);
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mIMShareView.setLayoutParams(layoutParams);
@@ -373,6 +381,22 @@
     }
 
     /**
+     * 移除不属于当前会话的view
+     */
+    private void removeStaleShareView() {
+        // The comparison is made when the task runs, so an overlay drawn for the current
+        // conversation in the meantime is kept.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIMShareView != null && !TextUtils.equals((String) mIMShareView.getTag(), mCurIMId)) {
+                    removeShareView();
+                }
+            }
+        });
+    }
+
+    /**
      * 开始共享地图
      * @param context
      * @param uid
@@ -558,14 +582,16 @@
     @Override
     public void updateShareStatus(String sessionId, ShareStatus entity) {
         // Clearing the in-flight mark lets a later resume query this session again. A null status
-        // removes the overlay whichever chat it belongs to; otherwise isSlbsStatus decides, but
-        // only for the current chat. For example, a reply for session "B" while "A" is current
-        // changes nothing.
+        // removes the overlay and otherwise isSlbsStatus decides, but only for the current chat.
+        // For example, a reply for session "B" while "A" is current leaves the overlay alone. A
+        // null status without a session id cannot be matched to a chat and still removes it.
         if (!TextUtils.isEmpty(sessionId)) {
             mImQuerySet.remove(sessionId);
         }
         if (entity == null) {
-            removeShareView();
+            if (TextUtils.isEmpty(sessionId) || sessionId.equals(mCurIMId)) {
+                removeShareView();
+            }
         } else if (!TextUtils.isEmpty(mCurIMId) && mCurIMId.equals(sessionId)) {
             if (entity.isSlbsStatus()) {
                 createShareView();
